The update window's title is built only from the update context and, when there is any, the environment info. Nothing in it tells which step the update has reached, so a user who has minimised the window must restore it to find out. Please have the title begin with the header of the status message currently shown, followed by " - " and today's title, and keep it current whenever that header changes. Headers spanning several lines should read as one line. With no header, a blank one or an HTML one, the title should stay as it is today.

The title is put together at the end of refresh: it takes report.toString(), appends a separator and the environment info when that info is not null, and hands the result to the presenter through setTitle2. The header that a page passes to showMessage goes to the status panel and nowhere else. So the one short text that says where the update stands is visible only inside the window, and a minimised window shows the same words from the first step to the last.

Both pieces already meet in this class, since showMessage receives the header and refresh owns the title. That makes it the natural place to join them. Asking each page to set its own title would spread the format over many classes, and widening PageHost would force changes on its users for something that needs no new call. Remembering the header here keeps every existing signature as it is, including the constructor that StartupTask calls with an adapter, a context and a title.

Composing the title only in refresh would not be enough. A page may well call showMessage after refresh, or several times as work moves on, and the title would then lag behind the status panel. I therefore move the composition into a private method that both paths use. In refresh it still runs last, after the message panel is cleared, so the order there does not change. In showMessage it runs after the status panel has been set and validated.

I put the header in front instead of at the end because a narrow task bar entry usually cuts the right-hand side, and the step is the part that varies. Take a context whose toString() gives "Phone X", with null environment info and the header "Downloading". Today refresh sets "Phone X", and showMessage does not touch the title at all. Afterwards showMessage sets "Downloading - Phone X", and a later refresh produces the same text. With environment info present, the existing context, separator and info follow the header in the order they have now.

A header is written for a panel, not for a title, so it needs some care. Line breaks and runs of blanks are harmless in a panel but awkward in a title, so I collapse whitespace to single spaces and trim the ends: "Installing\n  update" becomes "Installing update - Phone X". Swing text that starts with an html tag would appear in a title with its raw markup. Stripping tags properly is more than this feature deserves, so I recognise such text with BasicHTML.isHTMLString and leave the header out. Null and blank headers also count as no header, and in all these cases the title is exactly what it is today.

If the header goes from "Downloading" to null, the title has to drop the old text, so the comparison must treat null as a real change and not merely skip it. When the title form of the header is the same as before, showMessage leaves the title alone. That matters if a page repeats a message with only the detail text changing, because the frame is then not retitled every time. The remembered header survives refresh on purpose: refresh does not pass a new header to the status panel, and the next showMessage replaces it anyway.

One effect is worth knowing. A first message with a usable header now sets the title even before any refresh has run, and getEnvironmentInfo is asked on each header change as well as on refresh. That getter is probably cheap, but it should be checked. The comment about the title being exactly report.toString() also stops being true for the finished title, so it has to be reworded, and the class comment should mention the header.

A test with a recording FrameControl should pin down the title after refresh with no message, after a message without a following refresh, and after a change back to a null header. It should also cover the multi-line, blank and html headers, and check that repeating the same header causes no second setTitle2 call.

@@ -2,8 +2,9 @@
  * Builds the update window's central layout and serves pages through PageHost. A status panel, a
  * framed content area and a button bar are stacked in a MigLayout panel. Pages swap the content,
  * set the status text and buttons, and trigger refresh, which reloads the status and rebuilds the
- * frame title from the UpdateContext. Layout constraints and the title separator come from
- * STRINGS.
+ * frame title from the UpdateContext. The header of the current status message leads the title, so
+ * the step can be read while the window is minimised. Layout constraints and the separator before
+ * the environment info come from STRINGS.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.progress;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +31,8 @@
 	private final UpdateContext report;
 	private final ButtonBar messagePanel;
 	private final StatusPanel statusPanel;
+	/** Status header in the form used by the frame title, or null when the title has none. */
+	private String titleHeader;
 	/**
 	 * Uses by index: 0, 1 and 2 place the button bar, status panel and page panel; 3, 4, 5 and 6
 	 * are the column, row, content and layout constraints; 7 is put between the context text and
@@ -113,12 +117,23 @@
 		this.mainPanel.validate();
 		this.mainPanel.repaint();
 		this.messagePanel.clear();
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds the frame title from the status header, the context and the environment info.
+	 */
+	private void updateTitle() {
 		String context = this.report.toString();
 		final String version = this.report.getEnvironmentInfo();
-		// With null environment info the title is exactly report.toString(); otherwise STRINGS[7]
-		// and the info are appended.
+		// With null environment info the context part is exactly report.toString(); otherwise
+		// STRINGS[7] and the info are appended.
 		if (version != null) {
 			context += STRINGS[7] + version + "";
+		}
+		// The header goes first, as a narrow task bar entry cuts off the end of the title.
+		if (this.titleHeader != null) {
+			context = this.titleHeader + " - " + context;
 		}
 		this.presenter.setTitle2(context);
 	}
@@ -140,6 +155,25 @@
 	public void showMessage(final Icon icon, final String header, final String message, final PageState status) {
 		this.statusPanel.setStatus(icon, header, message, status);
 		this.statusPanel.validate();
+
+		final String newHeader = toTitleText(header);
+		final boolean unchanged = newHeader == null ? this.titleHeader == null : newHeader.equals(this.titleHeader);
+		if (!unchanged) {
+			this.titleHeader = newHeader;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Flattens a status header to a single line. Returns null for a missing, blank or HTML header,
+	 * since a frame title would show the markup as plain text.
+	 */
+	private static String toTitleText(final String header) {
+		if (header == null || BasicHTML.isHTMLString(header)) {
+			return null;
+		}
+		final String text = header.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
